The message handling in the booking records fragment repeats itself. The centred points toast is built from scratch four times, redrawing the list is spelled out three times, and both the no-data view switch and the reload after a cancel or delete appear twice. The copies differ only in a text, a background or a progress bar state, so a change to one is easily missed in the others. Each of these steps should exist in one place. Every code must keep its present behaviour, including toast texts, the red failure background, progress bar state and order of actions.

The switch that handles message codes does two jobs at once. It decides what a code means, and it also spells out every view call needed to carry that out. The second job is where the copies pile up. In the branches for codes 89 to 93, I have to compare blocks of near-identical statements to learn that only a text or a background differs.

The points toast is the largest case. Codes 89 and 90 share one block, and 91, 92 and 93 each have their own. All four blocks create a Toast, inflate ky_bookrecord_toast, look up ky_records_toast_jifen, set a text, attach the view, centre it with zero offsets and show it. The numbered locals, from toast1 to toast3 and view1 to view3, exist only because a switch body is a single scope and the names would collide.

Two things really vary between those blocks. One is the text. The other is whether the label gets bg_ky_records_status_red, which happens for 92 and 93 and not for 89, 90 or 91. That points to one method taking the text and a failed flag. The success path must not set a background at all, because the label's default comes from the layout and I have no reason to override it.

I considered passing a background resource id instead of a flag. That would need a special value meaning "leave it alone", or a drawable for the success case that the present lines never name. There are only two looks, so a boolean says exactly what is needed. Splitting it into a success method and a failure method would bring back part of the duplication I want to remove.

The success codes do something else before the toast: they read msg.arg1, set the advance flow of that row to 1, hand all_data to the adapter and notify it. The blocks for 89/90 and 91 are the same here, so marking a row becomes a step of its own. I keep it separate from the toast because 92 and 93 must not touch the list, and a combined method would need a dummy position for them.

Handing the list to the adapter and notifying it also ends the branch for code 1. That pair gets its own method, called from code 1 directly and from the row-marking step. The comment that explains why setList receives the same object moves there with it, slightly reworded, since it now speaks for every redraw and not just for appended rows.

Take code 90 with arg1 equal to 2. Today the row at index 2 has its advance flow set to 1, the list is redrawn, and a centred toast reads 恭喜你获得600积分 on the layout's own background. Under the new lines, markAdvanceFlow(2) performs the same set and redraw, and showPointsToast then receives that text with false, so setBackgroundResource is skipped. The user sees the same thing in the same order.

Take code 92 next. Today no row changes, the label gets the red background and the text 失败，可能你领过了。, and the toast is shown in the centre. Afterwards the branch is one call with that text and true. The background is still set before the text, as it is now. Code 93 works alike with 领取失败，再试试吧。 as its text.

The cancel and delete branches, 111 and 222, both set page to 1, clear all_data and page_data, and call initData. They differ in their own toast and in the progress bar: 111 makes it visible, while 222 sets it to gone. I do not want to smooth that difference over in a cleanup, even if it looks like an oversight. Each branch therefore keeps its progress bar line, and only the four shared statements move. The bar is then set just before page instead of just after it, which has no effect since neither statement depends on the other and both still precede initData.

The no-data state is the last pair. Code 0 hides the list and shows noData and none, and code -2 does the same three things when page is 1. If page is 3, code -2 goes to the else branch, which stops load-more and turns it off without hiding anything. Only the page 1 side calls the shared method, so that test stays where it is and an empty later page still leaves the list on screen.

There is one edge I deliberately leave alone. The position from arg1 goes straight into all_data.get, so an index beyond the list throws today, and it will throw at the same point afterwards, before any toast appears. Whether a code can arrive after the list has been emptied by a cancel or delete depends on how the sender behaves, which still has to be checked. It is a separate question from the repetition.

The new methods can all be private, since only this class needs them. The activity for booking records creates this fragment with its no-argument constructor, and nothing about that changes. I choose specific names such as redrawRecords and showNoRecords because the class extends a base fragment, and a private method that matched an inherited signature would not compile. The names are probably free, and compiling the class settles it.

I could go further and fold the codes into a table, or replace the numbers with named constants. The numbers are probably sent by the adapter as well, so naming them properly would reach beyond this class. The switch also reads well once each branch is a line or two, with the existing comments about arg1 and about codes 92 and 93 still true where they stand.

A test should pin down each branch by what it leaves behind. For 89, 90 and 91 that means the chosen row has advance flow 1, the adapter is notified and the right text is shown without the red background. For 92 and 93 it means the list is untouched and the background is red. For 111 and 222 it means page is 1, both lists are empty, initData runs once, and the progress bar is visible for the first and gone for the second when that call starts. For -2 it is worth running both page 1 and a later page, because that condition is the only one around the shared no-data step.

@@ -173,19 +173,13 @@
             // rows are rebuilt from a fresh reply.
             case 111:
                 Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
-                page = 1;
                 progressBar.setVisibility(View.VISIBLE);
-                all_data.clear();
-                page_data.clear();
-                initData();
+                reloadRecordsFromFirstPage();
                 break;
             case 222:
                 Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show();
-                page = 1;
                 progressBar.setVisibility(View.GONE);
-                all_data.clear();
-                page_data.clear();
-                initData();
+                reloadRecordsFromFirstPage();
                 break;
 
             case 1:
@@ -241,16 +235,10 @@
                     }
                 }
 
-            // setList receives the same all_data object the adapter was built with; the notify
-            // redraws the appended rows.
-            adapter.setList((ArrayList<ScientificServiceOrder>) all_data);
-            adapter.notifyDataSetChanged();
-            break;
+                redrawRecords();
+                break;
             case 0: // 无网络或无数据
-                listView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                none.setVisibility(View.VISIBLE);
-
+                showNoRecords();
                 break;
             case -1:
                 if (page == 1) {
@@ -269,9 +257,7 @@
                 // An empty later page ends loading and turns load-more off, leaving the rows
                 // already shown in place.
                 if (page == 1) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 } else {
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false, true);
@@ -287,54 +273,22 @@
             // centered custom toast announces the points.
             case 89:
             case 90:
-                int position = msg.arg1;
-                all_data.get(position).setAdvanceFlow(1);
-                adapter.setList((ArrayList<ScientificServiceOrder>) all_data);
-                adapter.notifyDataSetChanged();
-                Toast toast = new Toast(context);
-                View view = View.inflate(context, R.layout.ky_bookrecord_toast,null);
-                TextView tvjifen = (TextView) view.findViewById(R.id.ky_records_toast_jifen);
-                tvjifen.setText("恭喜你获得600积分");
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                markAdvanceFlow(msg.arg1);
+                showPointsToast("恭喜你获得600积分", false);
                 break;
             // Same steps as codes 89 and 90; only the toast text differs.
             case 91:
-                int position1 = msg.arg1;
-                all_data.get(position1).setAdvanceFlow(1);
-                adapter.setList((ArrayList<ScientificServiceOrder>) all_data);
-                adapter.notifyDataSetChanged();
-                Toast toast1 = new Toast(context);
-                View view1 = View.inflate(context, R.layout.ky_bookrecord_toast,null);
-                TextView tvjifen1 = (TextView) view1.findViewById(R.id.ky_records_toast_jifen);
-                tvjifen1.setText("恭喜你获得500积分");
-                toast1.setView(view1);
-                toast1.setGravity(Gravity.CENTER,0,0);
-                toast1.show();
+                markAdvanceFlow(msg.arg1);
+                showPointsToast("恭喜你获得500积分", false);
                 break;
             // Codes 92 and 93 leave the list unchanged and show the same custom toast on a red
             // background, with a failure message.
             case 92:
-                Toast toast2 = new Toast(context);
-                View view2 = View.inflate(context, R.layout.ky_bookrecord_toast,null);
-                TextView tvjifen2 = (TextView) view2.findViewById(R.id.ky_records_toast_jifen);
-                tvjifen2.setBackgroundResource(R.drawable.bg_ky_records_status_red);
-                tvjifen2.setText("失败，可能你领过了。");
-                toast2.setView(view2);
-                toast2.setGravity(Gravity.CENTER,0,0);
-                toast2.show();
+                showPointsToast("失败，可能你领过了。", true);
                 break;
             case 93:
-                Toast toast3 = new Toast(context);
-                View view3 = View.inflate(context, R.layout.ky_bookrecord_toast,null);
-                TextView tvjifen3 = (TextView) view3.findViewById(R.id.ky_records_toast_jifen);
-                tvjifen3.setBackgroundResource(R.drawable.bg_ky_records_status_red);
-                tvjifen3.setText("领取失败，再试试吧。");
-                toast3.setView(view3);
-                toast3.setGravity(Gravity.CENTER,0,0);
-                toast3.show();
-            break;
+                showPointsToast("领取失败，再试试吧。", true);
+                break;
         }
 
     }
@@ -350,6 +304,53 @@
         } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Empties both lists and fetches page 1 again.
+     */
+    private void reloadRecordsFromFirstPage() {
+        page = 1;
+        all_data.clear();
+        page_data.clear();
+        initData();
+    }
+
+    private void showNoRecords() {
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        none.setVisibility(View.VISIBLE);
+    }
+
+    private void redrawRecords() {
+        // setList receives the same all_data object the adapter was built with; the notify
+        // redraws its rows.
+        adapter.setList((ArrayList<ScientificServiceOrder>) all_data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the advance flow of the row at this all_data index to 1 and redraws the list.
+     */
+    private void markAdvanceFlow(int position) {
+        all_data.get(position).setAdvanceFlow(1);
+        redrawRecords();
+    }
+
+    /**
+     * Shows the centered points toast; a failed one gets a red background.
+     */
+    private void showPointsToast(String text, boolean failed) {
+        Toast toast = new Toast(context);
+        View toastView = View.inflate(context, R.layout.ky_bookrecord_toast, null);
+        TextView tvjifen = (TextView) toastView.findViewById(R.id.ky_records_toast_jifen);
+        if (failed) {
+            tvjifen.setBackgroundResource(R.drawable.bg_ky_records_status_red);
+        }
+        tvjifen.setText(text);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // ***********************************************************************************************
